On the edit-profile page, a long nickname takes up the whole value area of its row, and the arrow at the end of the row disappears. The text itself is cut with an ellipsis, but the hint that the row can be opened for editing is lost for exactly those users. The arrow should always show at its full size, with the nickname shortened to whatever space is left beside it. Short nicknames should look the same as they do now. Please also add a preview that shows a short and an overlong nickname together.

The nickname row puts two children into the value area of InfoRow: a Text with maxLines = 1 and TextOverflow.Ellipsis, followed by the KeyboardArrowRight icon. Neither child has a weight. A Compose Row measures unweighted children in order, and each one may take all the width that the earlier ones have left. The ellipsis settings limit the Text to one line, but they do not tell it to leave space for the icon that comes after it.

An overlong nickname is therefore measured at the full width of the value area, and the icon is offered nothing. Modifier.size(18.dp) does not help, because size respects the incoming constraints, and a maximum width of zero wins over 18dp. The icon ends up with zero width and draws nothing. The row still opens the editor, since the tap handler is on the whole row, but the visual sign that it does so is gone.

Numbers make this concrete. On a 360dp wide surface with 16dp around the card and 16dp inside it on each side, the row is 296dp wide. The label takes 72dp of that, which leaves 224dp for the value. At 15sp and a normal font scale, a nickname of 23 Chinese characters needs roughly 345dp. At present the Text is capped at 224dp and the arrow gets 0dp. With the new lines the arrow gets its 18dp and the Text gets the remaining 206dp, with the ellipsis inside that space.

The fix is to give the nickname Text a weight. Row measures unweighted children first and divides the rest among the weighted ones, so the arrow is measured before the text although it comes later. I pass fill = false because the default would stretch the Text across all the remaining space. A short nickname would then start at the left of the value area instead of sitting next to the arrow, which would visibly change the common case.

With fill = false the short case keeps its layout. "示例用户" is four characters, about 60dp wide. Today the Text takes 60dp, the arrow takes 18dp, and Arrangement.End places the free 146dp on the left. With the weight, the Text may use up to 206dp but still measures at 60dp, so the free space and the positions are the same. The "未设置" fallback for a blank nickname goes through the same Text and behaves in the same way.

Modifier.weight for the children of a Row exists only inside RowScope, and InfoRow currently declares its content as a plain composable lambda, so the call site cannot use it. I change the parameter to a RowScope lambda. The gender and phone rows can keep passing their lambdas as they are, because a lambda that ignores its receiver still fits the new type. InfoRow is private, so no code outside this file is affected by the new signature.

InfoRow contains two nested Rows, the outer one for label plus value and the inner one for the value alone, and the weight has to apply to the inner one. Calling content() inside the inner block would resolve to the nearest receiver and work as well. I prefer to hand the lambda directly to the inner Row, because then it is obvious which Row supplies the scope. The KDoc of InfoRow should mention this too, since it is what a later row with two children needs to know.

I considered two other ways. A fixed maximum width on the Text would need a number that depends on screen width, and it would be wrong on either narrow or wide devices. Making the arrow a separate trailing parameter of InfoRow would also reserve its space, but it adds an option that only the nickname row would use. The weight solves the problem at the one Text that causes it and leaves the sizes to the layout.

The existing preview uses only the four-character nickname, so it can never show this problem. I want a second preview that puts a short and an overlong nickname next to each other in the same kind of card. Both previews need a sample state, so I move the construction into previewState, which takes the nickname and keeps every other sample value as it is. The new preview has a fixed width of 360dp, so the long sample is certain to overflow at the default font scale.

If a Compose test is added, it should pin down the overlong case: the nickname's right edge must stay at least 18dp before the end of the value area. It should also check that a short nickname's left edge still stays clear of the start of the value area, which would catch someone dropping fill = false. The arrow has a null content description, so a test would probably have to measure the text bounds rather than look up the icon. A larger font scale is worth trying as well, because it makes ordinary nicknames overflow, and the same measuring order handles it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -251,6 +252,9 @@
     InfoRow("昵称", onNicknameClick) {
         Text(
             text = state.nickname.ifBlank { "未设置" },
+            // Weighted, so the Row measures the unweighted arrow first and the text is cut to the
+            // width that is left. fill = false keeps a short nickname next to the arrow.
+            modifier = Modifier.weight(1f, fill = false),
             color = TitleColor,
             fontSize = 15.sp,
             maxLines = 1,
@@ -284,14 +288,15 @@
 
 /**
  * The label has a fixed 72dp width so values start at the same place on every row. The content is
- * right-aligned in the remaining width. The whole row responds to taps only when onClick is not
+ * right-aligned in the remaining width and runs in the scope of that inner Row, so a value can use
+ * weight to leave room for its neighbours. The whole row responds to taps only when onClick is not
  * null.
  */
 @Composable
 private fun InfoRow(
     label: String,
     onClick: (() -> Unit)? = null,
-    content: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().height(52.dp)
@@ -303,9 +308,8 @@
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            content()
-        }
+            content = content,
+        )
     }
 }
 
@@ -497,25 +501,46 @@
     )
 }
 
+/**
+ * Sample state for the previews. Age code "AGE_2" matches the option at index 2, so the third age
+ * chip is selected, and interest ids 0 and 1 select the first two interest chips with their marks.
+ */
+private fun previewState(nickname: String) = EditUserInfoUiState(
+    nickname = nickname,
+    gender = "FEMALE",
+    phone = "13000000000",
+    ageOptions = listOf("18岁以下", "18岁-25岁", "25岁-36岁", "36岁-50岁", "50岁-64岁", "64岁以上")
+        .mapIndexed { index, label -> UserAgeRangeOption("AGE_$index", label) },
+    selectedAgeCode = "AGE_2",
+    interests = listOf("舞蹈", "声乐", "园艺", "书画", "烹饪", "棋牌", "文玩", "旅行", "健身", "旅拍")
+        .mapIndexed { index, label -> UserInterest(index, label) },
+    selectedInterestIds = setOf(0, 1),
+    dietPreferences = listOf("清淡为主", "高血压少盐", "喜欢甜食", "糖尿病饮食", "素食为主", "其他")
+        .mapIndexed { index, label -> UserDietPreference(index, label) },
+)
+
+/**
+ * Compares a short nickname with one wider than its row; the arrow must show in both cards.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun ProfileRowsPreview() {
+    Column(
+        modifier = Modifier.background(PageBackground).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        listOf("示例用户", "这是一个特别特别长的用来检查省略效果的示例昵称").forEach { nickname ->
+            WhiteCard(Modifier.padding(horizontal = 16.dp)) {
+                ProfileRows(previewState(nickname), onNicknameClick = {}, onGenderSelected = {})
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun EditUserInfoPagePreview() {
-    // Sample state for the preview. Age code "AGE_2" matches the option at index 2, so the third
-    // age chip is selected, and interest ids 0 and 1 select the first two interest chips with
-    // their marks.
-    val state = EditUserInfoUiState(
-        nickname = "示例用户",
-        gender = "FEMALE",
-        phone = "13000000000",
-        ageOptions = listOf("18岁以下", "18岁-25岁", "25岁-36岁", "36岁-50岁", "50岁-64岁", "64岁以上")
-            .mapIndexed { index, label -> UserAgeRangeOption("AGE_$index", label) },
-        selectedAgeCode = "AGE_2",
-        interests = listOf("舞蹈", "声乐", "园艺", "书画", "烹饪", "棋牌", "文玩", "旅行", "健身", "旅拍")
-            .mapIndexed { index, label -> UserInterest(index, label) },
-        selectedInterestIds = setOf(0, 1),
-        dietPreferences = listOf("清淡为主", "高血压少盐", "喜欢甜食", "糖尿病饮食", "素食为主", "其他")
-            .mapIndexed { index, label -> UserDietPreference(index, label) },
-    )
+    val state = previewState("示例用户")
     EditUserInfoPage(
         state = state,
         sections = state.optionSections({}, {}, {}),
